When a renderer is enabled, the listener is handed a RendererCounters object that has not been brought up to date. The disabled event does this properly: the counters are refreshed on the calling thread and again on the handler's thread just before the listener reads them. A listener that looks at the counters in onEnabled can therefore see stale values, while the same read in onDisabled is sound. Give the enabled event the same guarantee, including the refresh on the calling thread when no handler is set. The disabled event must keep behaving exactly as it does today.

Two events in this dispatcher carry a RendererCounters object, and they treat it differently. disabled calls counters.refresh() on the caller's thread, then posts a task that calls counters.refresh() again before listener.onDisabled(counters). enabled only checks the handler and posts a task that goes straight to listener.onEnabled(counters). Its own comment admits the difference: no refresh is done, either before posting or inside the task. It gives no reason for that.

The comment on disabled explains why the refresh matters: the counters are brought up to date on the handler's thread before the listener reads them. That need comes from handing a live, shared object from one thread to another, and nothing about it is specific to a renderer shutting down. The enabled event hands over the same kind of object across the same boundary, so its listener lacks a guarantee that the other one has. The exposure may even be greater there, since a renderer that has just been enabled is probably still updating its counters while the task waits in the queue.

The sequence of calls for one example shows the gap. Take a dispatcher with a real handler and listener, and call enabled(counters). Today refresh is called zero times: the task is posted, and onEnabled receives the object as it stands. Calling disabled(counters) on the same dispatcher gives refresh, post, refresh, onDisabled, so two refreshes. With the change, enabled gives refresh, post, refresh, onEnabled, which is two as well, and disabled keeps its sequence.

The second example is a dispatcher built with a null listener, which the constructor turns into a null handler. disabled(counters) refreshes once on the caller's thread and posts nothing, while enabled(counters) does nothing at all. Afterwards both refresh once and post nothing. I want enabled to follow disabled here too, because the comment on disabled states that behaviour deliberately, and the state of a counters object after the call should not hinge on which of the two events was raised or on whether anyone is listening.

The smallest fix would be to copy the two refresh calls into enabled. I prefer not to, because the present fault is exactly what happens when the rule lives in only one of two similar bodies. Instead I put the rule in a private method, postCountersEvent, which takes the counters and a Runnable that delivers the event. It refreshes, reads the handler, returns quietly if that is null, and otherwise posts a task that refreshes and then runs the delivery. Both public methods become a single call to it, and any later event that carries counters has an obvious route to take.

Refreshing only inside the posted task would be a half measure. The disabled path does it on both sides, and I read the first call as settling things on the thread that raised the event and the second as doing so on the thread that reads. Another option is to hand the listener a copy of the counters, but that would change which object it receives, and a listener may well hold on to the one from onEnabled to read it later. The same instance therefore still goes through.

Order and threading stay as they are. Each call still posts exactly one task, so enabled and disabled keep their place in the queue relative to other events posted on that handler. The delivery Runnable runs inside the posted task, never on the caller's thread. It reads the listener field only there, and the helper reaches that point only with a non-null handler, which the constructor allows only alongside a non-null listener. A post refused by an exiting looper is still dropped without notice, and the remark about that moves into the helper along with the call.

One thing still has to be checked in RendererCounters: that refresh is safe while the renderer goes on writing. In the disabled case writing has probably stopped by the time the handler's task runs, whereas after enabled it probably has not. The method is already called from two different threads, so I expect it to cope. There is also a small side effect: enabled with null counters now fails at once on the caller's thread, as disabled already does, though a null there was never a sensible argument.

The comments need attention as well. The remark on enabled that no refresh is done becomes false and has to go. The class comment says every method reads the handler and posts for itself, so it should mention that the two counters events share a helper that also refreshes. The explanation of the double refresh belongs on the helper, with short pointers from the two methods.

A test should use a recording counters object and a handler whose looper it can drain by hand. For enabled it should pin one refresh before draining, a second one while draining, and onEnabled only after that second one, with the same instance. The same assertions should hold for disabled with onDisabled. A further case with a null listener should expect exactly one refresh from each method and no posted task.

@@ -2,9 +2,11 @@
  * Relays renderer lifecycle, decoder, format, underrun, error and skip-silence events to a
  * RendererEventListener. Each event is posted as a task on a Handler, so the listener runs on that
  * handler's thread, not the caller's. Every method follows one pattern: read the handler, return
- * silently if it is null, and otherwise post a lambda that captures the arguments. Because the
- * constructor keeps the handler only when a listener exists, a non-null handler implies a non-null
- * listener. Posted events arrive later, in the order they were posted.
+ * silently if it is null, and otherwise post a lambda that captures the arguments. The two events
+ * that carry RendererCounters, enabled and disabled, do this through one shared helper, which also
+ * refreshes the counters on both threads. Because the constructor keeps the handler only when a
+ * listener exists, a non-null handler implies a non-null listener. Posted events arrive later, in
+ * the order they were posted.
  */
 package o;
 
@@ -15,23 +17,15 @@
     private final RendererEventListener listener;
 
     /**
-     * refresh runs on the caller's thread even when there is no handler. It runs again inside the
-     * posted task, so the counters are brought up to date on the handler's thread before the
-     * listener reads them.
+     * The counters are refreshed on the caller's thread and again on the handler's thread, as
+     * described at postCountersEvent.
      */
     public final void disabled(RendererCounters counters) {
-        counters.refresh();
-        Handler handler = this.handler;
-        if (handler != null) {
-            // Handler.post returns false when the handler's looper is exiting. That result is not
-            // checked here, so such an event is silently dropped.
-            handler.post(() -> {
-                counters.refresh();
-                RendererEventListener listener = this.listener;
-                int apiLevel = PlatformInfo.apiLevel;
-                listener.onDisabled(counters);
-            });
-        }
+        postCountersEvent(counters, () -> {
+            RendererEventListener listener = this.listener;
+            int apiLevel = PlatformInfo.apiLevel;
+            listener.onDisabled(counters);
+        });
     }
 
     /**
@@ -97,17 +91,15 @@
     }
 
     /**
-     * Unlike disabled, no refresh is done here, either before posting or inside the task.
+     * The counters are refreshed in the same way as for disabled. The renderer may go on updating
+     * them after this call, so the refresh inside the posted task matters here too.
      */
     public final void enabled(RendererCounters counters) {
-        Handler handler = this.handler;
-        if (handler != null) {
-            handler.post(() -> {
-                RendererEventListener listener = this.listener;
-                int apiLevel = PlatformInfo.apiLevel;
-                listener.onEnabled(counters);
-            });
-        }
+        postCountersEvent(counters, () -> {
+            RendererEventListener listener = this.listener;
+            int apiLevel = PlatformInfo.apiLevel;
+            listener.onEnabled(counters);
+        });
     }
 
     /**
@@ -156,4 +148,22 @@
         this.handler = listener == null ? null : handler;
         this.listener = listener;
     }
+
+    /**
+     * Posts an event that hands counters to the listener. refresh runs on the caller's thread even
+     * when there is no handler. It runs again inside the posted task, so the counters are brought
+     * up to date on the handler's thread before delivery lets the listener read them.
+     */
+    private void postCountersEvent(RendererCounters counters, Runnable delivery) {
+        counters.refresh();
+        Handler handler = this.handler;
+        if (handler != null) {
+            // Handler.post returns false when the handler's looper is exiting. That result is not
+            // checked here, so such an event is silently dropped.
+            handler.post(() -> {
+                counters.refresh();
+                delivery.run();
+            });
+        }
+    }
 }
